When the number of sessions in the weekly distribution dialog is lowered and then raised again, the sessions that come back lose the durations they had and reset to the default of one slot. A slip of the spinner, or trying a smaller value, discards work the user already entered. Sessions that are brought back should keep the duration they had before they were taken away.

`ajustaNumSesiones` keeps one duration spinner per session in `spSesiones`. When the count spinner goes down, the extra spinners are taken off the end of the list and thrown away. When the count goes back up, the change listener calls `ajustaNumSesiones` with `valores` set to null, so each new session gets a fresh spinner built from `ajusta(1)`. The comment promises that existing values are kept. That holds for the sessions that are never removed, but not for the ones the user removes and then brings back.

Take a distribution of "2", "1.5", "3" with half slots allowed and a range that includes 1. The dialog opens with three spinners at 2, 1.5 and 3. If the count is lowered to 1 and raised to 3 again, sessions 2 and 3 today come back as 1 and 1, and pressing Aceptar stores "2", "1", "1". After the fix they come back as 1.5 and 3, and Aceptar stores "2", "1.5", "3", which is what the user had.

I could keep every spinner in `spSesiones` and only show the first n, but `actionPerformed` iterates over the whole list to build the result, so that approach would spread the change into the accept path. Saving only the numeric values in a side list would work too, but it would lose a half-typed entry in a removed spinner. The simplest option is to move the removed spinners into their own list and take them back when the count grows. Removal goes from the highest index down, so the last spinner pushed is the lowest removed index, which is exactly the next one to re-add. Popping from the end therefore restores the sessions in their original positions. The retired spinners are not in `spSesiones`, so the accept path ignores them, as it should. Because they are the same objects, any uncommitted text is still there and gets committed normally on Aceptar.

Explicit initial values must still win. The constructor passes `valores` when both lists are empty, and the reuse branch only applies when `valores` is null, so the constructor's behaviour does not change. Once the reserve runs out, for example when going from 1 to 5 after only two sessions were removed, the remaining new sessions fall back to `ajusta(1)` as they do today. `panelSesiones.removeAll()` already detaches every spinner before the visible ones are added again, so putting a retired spinner back into the panel needs no extra handling. The result format and the public `showDistribución` signature stay the same.

I need to mend the method comment so it describes this recovery, and document the new field. A test should set three sessions, lower the count to one, raise it back to three, and check that the durations are the originals. It should also check that raising past the original count still gives the default for the extra sessions.

@@ -48,6 +48,11 @@
 	 * Selectores de la duración de cada sesión.
 	 */
 	private List<JSpinner> spSesiones = new ArrayList<>();
+	/**
+	 * Selectores de las sesiones retiradas al reducir el número de sesiones,
+	 * para recuperar su duración si se vuelven a añadir.
+	 */
+	private List<JSpinner> spRetirados = new ArrayList<>();
 	/**
 	 * El resultado, <code>null</code> si se cancela.
 	 */
@@ -129,15 +134,23 @@
 
 	/**
 	 * Deja tantos selectores como sesiones, conservando los valores existentes.
+	 * Las sesiones que se quitan se guardan y, si se vuelve a subir el número de
+	 * sesiones, recuperan la duración que tenían.
 	 * 
 	 * @param n número de sesiones
-	 * @param valores valores iniciales (o <code>null</code> para el mínimo)
+	 * @param valores valores iniciales (o <code>null</code> para recuperar las
+	 *            sesiones retiradas o, si no las hay, usar un tramo)
 	 */
 	private void ajustaNumSesiones(int n, List<Double> valores) {
 		while (spSesiones.size() > n) {
-			spSesiones.remove(spSesiones.size() - 1);
+			spRetirados.add(spSesiones.remove(spSesiones.size() - 1));
 		}
 		while (spSesiones.size() < n) {
+			if (valores == null && !spRetirados.isEmpty()) {
+				// Se recupera la última sesión retirada, que es la siguiente en orden
+				spSesiones.add(spRetirados.remove(spRetirados.size() - 1));
+				continue;
+			}
 			double v = valores != null ? valores.get(spSesiones.size()) : ajusta(1);
 			spSesiones.add(new JSpinner(new SpinnerNumberModel(v, minimo, maximo, paso)));
 		}
